Picking the mod's language from the player's game code goes wrong in two ways. A code that is only a stem such as "j" or "z" is taken as Japanese or Chinese, when it should fall back to English. A code made only of underscores, such as "_", throws an exception instead of giving English. A game code should match a language only when its family is exactly that language's family.

Today `ofGameCode` lowercases the code, splits it on underscores and takes element zero as the family. It then returns the first non-AUTO language whose key `startsWith` that family. This has two faults. First, `startsWith` tests a prefix, not a family: "j" is a prefix of "ja_jp" and "z" is a prefix of "zh_cn", so those stems resolve to JAPANESE and CHINESE even though neither is a language family. Second, `String.split` drops trailing empty strings. So "_".split("_") returns an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. The blank check above it does not catch this, because "_" is not blank. The language resolver probably calls `ofGameCode` with whatever code the client reports, so it must not throw.

The fix is to compare families on both sides. I want a small private helper that trims, lowercases and cuts at the first underscore with `indexOf`, which never indexes past the end. The game code and each language key both go through it, and the loop tests equality. That gives "fr_ca" → "fr", equal to FRENCH's "fr". It gives "pt_pt" → "pt", equal to PORTUGUESE's family from "pt_br". A stem like "j" equals no family and falls through to ENGLISH. I also return ENGLISH at once when the extracted family is empty. That covers "_" and "_fr", and it keeps an empty family from being treated as a match. I prefer this to keeping `split` with a length check: that would fix only the crash and leave the prefix matching. Computing each key's family in the loop costs little across nine constants, and it avoids storing a second field that could drift from the key.

Edge cases I still need to check. "ru", with no underscore, becomes family "ru" and still gives RUSSIAN. A code with surrounding spaces, such as " fr_fr", now trims to "fr" and gives FRENCH; before, the family was " fr", which matched nothing and gave ENGLISH. That is a small, deliberate difference a caller could notice. Null and blank input still return ENGLISH through the existing guard. The comment about first-match order in declaration order still holds, because two languages sharing a family would still resolve to the earlier one, so I keep that sentence. The comment on "fr_ca" needs rewording, since the match is no longer a prefix of "fr_fr". Nothing else changes: `key`, `code`, `byKey`, `byKeyOrNull`, the cycler order and the stream codec's ordinal mapping stay as they are.

Concrete values. Under the present lines, "j" gives JAPANESE, "z" gives CHINESE and "_" throws; under the new lines all three give ENGLISH. "fr_ca" gives FRENCH both before and after. "zh_tw" gives CHINESE both before and after, because its family "zh" equals CHINESE's.

A test should pin these down. "_" returns ENGLISH without throwing. Single letters "j" and "z" return ENGLISH. "fr_ca", "pt_pt" and "zh_tw" resolve to FRENCH, PORTUGUESE and CHINESE. " fr_fr" with a leading space resolves to FRENCH. Every non-AUTO language resolves to itself when given its own `key()`, which guards against future constants whose families collide.

@@ -50,6 +50,13 @@
         return this == AUTO ? ENGLISH.key : key;
     }
 
+    /** The part of a language code before its first underscore, trimmed and in lower case. */
+    private static String familyOf(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        int underscore = lower.indexOf('_');
+        return underscore < 0 ? lower : lower.substring(0, underscore);
+    }
+
     /** The next language in the cycler, wrapping from the last back to automatic. */
     public Language next() {
         // Wraps by ordinal, so the declaration order is the cycler order; after JAPANESE comes
@@ -96,13 +103,17 @@
         if (code == null || code.isBlank()) {
             return ENGLISH;
         }
-        // Only the part before the first underscore counts: "fr_ca" gives "fr", which matches
-        // FRENCH's "fr_fr".
-        String family = code.toLowerCase(Locale.ROOT).split("_")[0];
+        // Only the part before the first underscore counts: "fr_ca" gives "fr", which is also
+        // the family of FRENCH's "fr_fr".
+        String family = familyOf(code);
+        if (family.isEmpty()) {
+            return ENGLISH;
+        }
         for (Language language : VALUES) {
-            // startsWith takes the first match in declaration order, so two languages in one
+            // The families must be equal, not merely share a start, so a stem like "j" names no
+            // language. The first match in declaration order wins, so two languages in one
             // family would resolve to the earlier one.
-            if (language != AUTO && language.key.startsWith(family)) {
+            if (language != AUTO && familyOf(language.key).equals(family)) {
                 return language;
             }
         }
